The step history fragment forgets where the user is. When the screen is rebuilt, for example after a rotation, it always opens on today's period, even if the user had paged weeks back. Any reload of the shown period also moves the chart selection to the last bar, so the hour or day being read is lost. Keep the shown period and the chosen bar through a rebuild, and the chosen bar through a reload. Someone on the current period should still get the current one, and paging should still select the last bar.

The fragment has two pieces of state that describe the user's place: currentTime, a moment inside the shown period, and the bar selected in mNormalBarChart. At present neither survives for long. initData assigns currentTime = DateUtil.getDayStartTime() unconditionally, so each run of it goes back to today. showChartData ends by calling selectIndex with the largest x in the list, or with a fallback per type when there are no bars, so each redraw selects the last bar whatever was selected before.

The first loss matters because StepHistoryActivity looks up its four fragments by the tags "f0" to "f3" and calls newInstance only when the lookup finds nothing. The fragments that the framework restores after a rebuild are therefore reused, and the framework hands them their saved state. The fragment only has to write its place into that state and read it back.

I read the state in onCreate before calling super.onCreate. When exactly BaseFragment calls initData is something I would rather not depend on, and reading first means the values are in place even if the base class calls it from its own onCreate. initData then sets today as it does now and assigns currentTime only if it is still 0. This also covers a view that is rebuilt on the same fragment instance, because currentTime is then already non-zero and stays on the shown period.

I considered putting the paged time into the fragment arguments next to "type", since the framework keeps those as well. I decide against it because arguments describe how the fragment was created, and newInstance should remain the only writer of them. Saved instance state is the usual home for a position that changes while the user pages.

A user who has not paged away needs separate treatment. If I stored currentTime in every case, a day view saved in the evening and restored the next morning would come back on yesterday, although the user never asked for a past day. So I store currentTime only when it is outside the current period. The test for that already exists as the when over mType inside checkLastTime, so I move it into a function named isCurrentPeriod and let both places call it. The next arrow keeps its present rule.

The bar needs a little more thought, because onSelect probably fires both for a tap and for the fragment's own selectIndex call, and its parameters do not say which one happened. If I treated every reported index as a user choice, the automatic selection would become sticky. A day chart whose last bar is hour 9 would stay on 9 after a reload brings a bar for hour 10, while today it moves to 10. That behaviour is useful and has to stay.

I therefore keep two indexes. latestIndex is the bar that showChartData would select by default, computed exactly as now, and pickedIndex is the bar the user chose instead, or NO_INDEX when there is none. onSelect compares the reported index with latestIndex: if they are equal it clears the pick, otherwise it stores the index. latestIndex is assigned before selectIndex is called, so a synchronous callback already compares against the new default. Tapping the last bar again is also a natural way to go back to following it.

Take a day view with bars at hours 8, 12 and 17, where the user taps 8 and a reload then returns the same data. Under the present code maxOfX is 17, so selectIndex(17) runs and the reading for 08:00 is gone. Under the new code latestIndex becomes 17 and pickedIndex is 8, so selectIndex(8) runs. If the user taps nothing and the reload adds a bar at hour 18, both versions select 18, because pickedIndex is still NO_INDEX.

A pick must not leak into another period, since index 3 of one week says nothing about the next. Clearing it in the arrow handler looks simplest, but the old chart stays on screen until the reply arrives, and a tap during that wait would store an index for the wrong period. I record in chartTime the beginTime that the chart was last drawn for, and showChartData drops the pick when the two differ. chartTime is saved together with the pick, so a day view restored on a later date also discards its old hour.

I do not require the picked index to have a bar in the new list. The present fallback already passes an index such as 23 to selectIndex when the list is empty, and onSelect shows "--" for an entry with a y of 0, so an empty slot appears to be a legitimate selection. It also means that an empty reply followed by a full one for the same period does not cost the user their choice.

For the rebuild, consider a week view that has been paged two weeks back. The present initData sets currentTime to the start of today, so the current week is what gets requested. With the new code onSaveInstanceState stores the time from two weeks ago, because isCurrentPeriod returns false for it, and onCreate puts it back, so initData leaves it alone. If the user never paged, nothing is stored under the time key, getLong returns 0, and initData falls through to today as before.

Tests should pin down four cases: a past period survives recreation, the current period is resolved afresh after recreation, a non-default bar survives a reload of the same period, and paging selects the last bar even after a pick. A fifth case should check that an untouched selection follows a newly arrived later bar. One thing to confirm in BarChartView is that setData does not itself report a selection, because that would overwrite pickedIndex just before it is read.

@@ -51,6 +51,16 @@
     private var endTime: Long = 0
     private var currentTime: Long = 0
     /**
+     * beginTime of the period the chart was last drawn for; pickedIndex only counts for that period.
+     */
+    private var chartTime: Long = 0
+    /**
+     * latestIndex is the bar selected by default; pickedIndex is the bar chosen instead of it, or
+     * NO_INDEX while the default is followed.
+     */
+    private var latestIndex = NO_INDEX
+    private var pickedIndex = NO_INDEX
+    /**
      * Period mode: 0 pages by 1 day, 1 by 7 days, 2 by 1 month and 3 by 12 months, as the arrow
      * handler shows.
      */
@@ -69,8 +79,30 @@
     override fun initData() {
         // Missing arguments fall back to 0, the day view.
         mType = arguments?.getInt("type", 0) ?: 0
-        currentTime = DateUtil.getDayStartTime()
-        today = currentTime
+        today = DateUtil.getDayStartTime()
+        // A period kept from before a rebuild wins over today.
+        if (currentTime == 0L) currentTime = today
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so initData finds the values whenever the base class calls it.
+        savedInstanceState?.let {
+            currentTime = it.getLong(KEY_CURRENT_TIME, 0)
+            chartTime = it.getLong(KEY_CHART_TIME, 0)
+            pickedIndex = it.getInt(KEY_PICKED_INDEX, NO_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current period is not stored, so a screen restored on a later day opens on the
+        // period that is current then.
+        if (!isCurrentPeriod(currentTime)) {
+            outState.putLong(KEY_CURRENT_TIME, currentTime)
+        }
+        outState.putLong(KEY_CHART_TIME, chartTime)
+        outState.putInt(KEY_PICKED_INDEX, pickedIndex)
     }
 
     override fun initViews() {
@@ -377,15 +409,21 @@
         )
         mBinding.mNormalBarChart.setType(type, beginTime)
         mBinding.mNormalBarChart.setData(BarChartData(beginTime, list))
-        // Selects the bar with the largest x; with no bars it falls back to 23 for day, 7 for
-        // week, 12 for year, or the day count from beginTime for month.
+        // A pick belongs to the period it was made in, so drawing another period drops it.
+        if (chartTime != beginTime) {
+            chartTime = beginTime
+            pickedIndex = NO_INDEX
+        }
+        // The default is the bar with the largest x; with no bars it falls back to 23 for day, 7
+        // for week, 12 for year, or the day count from beginTime for month.
         val maxOfX = list.map { it.x }.maxOrNull()
-        mBinding.mNormalBarChart.selectIndex(maxOfX?.toInt() ?: when (type) {
+        latestIndex = maxOfX?.toInt() ?: when (type) {
             0 -> 23
             1 -> 7
             3 -> 12
             else -> TimeUtils2.getDayCount(beginTime)
-        })
+        }
+        mBinding.mNormalBarChart.selectIndex(if (pickedIndex != NO_INDEX) pickedIndex else latestIndex)
     }
 
     override fun onSelect(index: Int, entry: BarEntry) {
@@ -411,19 +449,25 @@
             }
             3 -> mBinding.tvTime.text = "$index" + getString(R.string.Month)
         }
+        // Selecting the default bar means following the default again on the next reload.
+        pickedIndex = if (index == latestIndex) NO_INDEX else index
         // A zero bar shows "--" instead of 0.
         mBinding.tvStep.text = if (entry.y == 0f) "--" else "${entry.y.toInt()}"
     }
 
     private fun checkLastTime(currentTime: Long) {
         // The "next" arrow is hidden while the current period is shown
-        mBinding.ivRight.visibility = if (when (mType) {
-            0 -> HealthUtils.isThisDay(currentTime)
-            1 -> HealthUtils.isThisWeek(currentTime)
-            2 -> HealthUtils.isThisMonth(currentTime)
-            3 -> HealthUtils.isThisYear(currentTime)
+        mBinding.ivRight.visibility = if (isCurrentPeriod(currentTime)) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isCurrentPeriod(time: Long): Boolean {
+        return when (mType) {
+            0 -> HealthUtils.isThisDay(time)
+            1 -> HealthUtils.isThisWeek(time)
+            2 -> HealthUtils.isThisMonth(time)
+            3 -> HealthUtils.isThisYear(time)
             else -> false
-        }) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     private fun setProcess(process: Int) {
@@ -439,6 +483,15 @@
     }
 
     companion object {
+        private const val NO_INDEX = -1
+
+        /**
+         * Saved instance state keys for the shown period and the chosen bar.
+         */
+        private const val KEY_CURRENT_TIME = "currentTime"
+        private const val KEY_CHART_TIME = "chartTime"
+        private const val KEY_PICKED_INDEX = "pickedIndex"
+
         /**
          * Stores the mode under "type", which initData reads back.
          */
